Other parts of the edge screen have no way to learn when the incoming-call edge light has actually been switched on or off by this toggle. A tap can end in several places: the light is turned off, the light is turned on, or it stops at an overlay dialog, a permission request or a settings prompt. The only visible outcome is the highlight. Callers should be able to supply an optional hook that hears "on" or "off" only when the state really changed, and never when a tap stops at a permission step. The existing one-argument usage must behave exactly as it does now.

Today the click handler does one of five things. If the TYPE_EDGE_LIGHT_ON_COMING_CALL flag is set, it stops ComingCallEdgeService, clears the flag, moves the highlight to tvEdge and returns. Otherwise it may show an OverlayPermissionDialog, launch the phone-permission request, or show the permission settings dialog, returning after each. Only when all of those checks pass does it start the service, highlight the tapped view and call PrefsUtil.enableEdgeType. Two of these paths change the real state and three leave it untouched. From outside, nothing tells these cases apart.

The fragment wires the listener with a single argument, ComingCallToggleClickListener(this), so that form has to keep compiling and behave the same. I want an optional second constructor argument: a small callback with one method, onToggled(boolean enabled). I'll nest it as an interface inside the listener class so it travels with the class that fires it and needs no new import. The one-argument constructor delegates with null. The static handleClick(owner, view) keeps its signature and forwards to a new three-argument overload. Anything else that calls the static form therefore still works unchanged.

Why a callback rather than having the handler tell the fragment directly? The handler already calls into the owner for highlighting, wallpaper and overlay shutdown. Adding yet another owner method would mean touching the fragment's API, which I am not changing here. A callback keeps the decision with whoever builds the listener. Another option is to let callers re-read the shared flag after the click. That does not work well: the permission paths return without changing the flag, and a caller cannot tell "nothing happened yet" from "it was already off".

Where the callback fires matters most. On the disable path, the stopService failure is only logged and the flag is cleared anyway. So the reported state should follow the flag, and the listener hears false after highlightSelectedItem(tvEdge) even if stopping threw. I'll update the comment there so it also says the listener still hears false. On the enable path, the listener hears true last, after enableEdgeType has stored the mode. A callback that reads preferences then sees the new state. The three early returns get no notification at all, which is the point: a permission dialog is not a toggle.

To avoid repeating the null check twice, I'll add a private static helper, notifyToggled(listener, enabled), that does nothing when the listener is null. The class header comment also says what happens when every check passes. I'll extend it to mention the optional listener and that it is skipped when a check fails, so the description stays true.

Example one: the flag is true and a listener is supplied. Under the present code the service is stopped, the flag becomes FALSE, tvEdge is highlighted, and nothing else happens. Under the new code the same steps run in the same order, and then onToggled(false) is called once. With the one-argument constructor the listener is null, the helper returns at once, and the outcome matches today exactly.

Example two: the flag is false, the SDK is M or higher, and Settings.canDrawOverlays is false. Today, if the activity is not finishing, the overlay dialog is shown and the method returns. With the new code the same dialog is shown and the listener is not called. If the user then grants everything and taps again, the full path runs: setWallpaperFromPhoto, stopOverlayService, startService, highlight, enableEdgeType, and finally onToggled(true).

A null listener is the default and is handled in the helper. The callback runs on the click thread, the main thread, like the rest of the handler, so listeners may touch views. If a listener throws, the exception propagates from onClick after all state changes are done. I leave that as it is rather than swallowing it. The public owner field stays as it is. The new listener field is public final, like owner, to match the class's existing style.

Tests should check several things. With the flag set, a tap reports false exactly once, even when stopService throws. With all permissions present, a tap reports true after enableEdgeType. With the overlay permission missing, with the phone permission missing, or when a rationale is due, nothing is reported. The one-argument constructor and the two-argument static handleClick should give the same side effects as before and report nothing.

@@ -4,7 +4,8 @@
  * a chain of checks (overlay permission, phone permissions, permission rationale). Each failing
  * check shows a dialog or a permission request and returns. Only when every check passes does it
  * start the service, highlight the tapped view and record the mode through
- * PrefsUtil.enableEdgeType.
+ * PrefsUtil.enableEdgeType. An optional listener hears the new state after the light is actually
+ * switched on or off; it is not called when a tap ends at one of the permission checks.
  */
 package edge.home;
 
@@ -23,28 +24,47 @@
 
 public final class ComingCallToggleClickListener implements View.OnClickListener {
     public final EdgeFragment owner;
+    public final OnToggledListener toggledListener;
+
+    /**
+     * Notified after the incoming-call edge light has actually been switched on or off. It is not
+     * called when a tap ends in an overlay dialog, a permission request or a settings prompt.
+     */
+    public interface OnToggledListener {
+        void onToggled(boolean enabled);
+    }
 
     public ComingCallToggleClickListener(EdgeFragment edgeFragment) {
+        this(edgeFragment, null);
+    }
+
+    public ComingCallToggleClickListener(EdgeFragment edgeFragment, OnToggledListener toggledListener) {
         this.owner = edgeFragment;
+        this.toggledListener = toggledListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        handleClick(this.owner, view);
+        handleClick(this.owner, view, this.toggledListener);
     }
 
     public static final void handleClick(EdgeFragment owner, View view) {
+        handleClick(owner, view, null);
+    }
+
+    public static final void handleClick(EdgeFragment owner, View view, OnToggledListener toggledListener) {
         if (owner.getShareUtil().getBoolean("TYPE_EDGE_LIGHT_ON_COMING_CALL")) {
             Context context = owner.requireContext();
             try {
                 // A failure to stop the service is only logged, so the flag below is still
-                // cleared.
+                // cleared and the listener still hears false.
                 context.stopService(new Intent(context, ComingCallEdgeService.class));
             } catch (Exception ignored) {
                 Log.d("!!!!", "stopService: ");
             }
             owner.getShareUtil().putBoolean("TYPE_EDGE_LIGHT_ON_COMING_CALL", Boolean.FALSE);
             owner.highlightSelectedItem(owner.getBinding().tvEdge);
+            notifyToggled(toggledListener, false);
             return;
         }
         // Before API 23 (M) there is no runtime overlay check, so this branch is skipped there.
@@ -73,5 +93,13 @@
         context.startService(new Intent(context, ComingCallEdgeService.class));
         owner.highlightSelectedItem(view);
         PrefsUtil.enableEdgeType(owner.requireContext(), "TYPE_EDGE_LIGHT_ON_COMING_CALL");
+        notifyToggled(toggledListener, true);
+    }
+
+    private static void notifyToggled(OnToggledListener toggledListener, boolean enabled) {
+        if (toggledListener == null) {
+            return;
+        }
+        toggledListener.onToggled(enabled);
     }
 }
